Walking the values of a WeakCache only works if hasNext is called exactly once before each next. A second hasNext silently skips a live value, next on its own throws although values remain, and two next calls return the same value. An entry also cannot be dropped while walking, because the iterator's remove always throws. The iterator should follow the normal Iterator contract, including remove for the value last returned, with IllegalStateException when there is none. Neither that removal nor purgeDeadEntries may discard a newer value added meanwhile under the same key.

The iterator behind values() keeps one field, current, and gives it two jobs. It is the value hasNext has just found, and it is also the value next returns. Because hasNext moves the position forward every time and next never moves it, the two methods only cooperate in one rhythm: one hasNext, one next, repeat. The comment inside hasNext says as much. That is an unusual demand to place on an Iterator, and nothing in the type of values() warns about it.

Take a cache whose snapshot holds two live values, first A and then B. With the present lines, calling hasNext twice and then next returns B, and A is never seen. Calling next straight away finds current still null and throws NoSuchElementException, although two values are waiting. Calling hasNext once and next twice returns A both times. None of these cases gives a hint that something went wrong, except the exception, which says the wrong thing.

With the behaviour I want, the same cache gives A after two hasNext calls, because the second call sees that a value is already waiting and leaves the position alone. A bare next returns A, and a second bare next returns B. A third throws NoSuchElementException, which is then the truth. The enhanced for loop and the usual while loop already call the two methods in alternation, so they see the same values in the same order as before.

The way to get there is to split the two jobs. A field called pending holds a value that has been found and not yet handed out. hasNext returns true at once when pending is set and searches only when it is empty. next calls hasNext itself, throws if that finds nothing, and otherwise hands over the pending value and clears the field. I keep the lookahead in hasNext instead of moving it to next, because a value can be collected at any moment: once hasNext has answered true, a strong reference must exist so that next can keep the promise.

Clearing pending in next has a useful side effect in a cache built on weak references. Today current goes on holding the last returned value until the next hasNext, so an iterator that is kept around after a partial walk keeps that value alive. Afterwards the iterator holds a value strongly only between finding it and handing it over. The liveness test stays exactly as it is: a collected value is skipped, and so is a DisposableBase that reports itself disposed at the moment hasNext looks at it.

The second gap is remove, which throws UnsupportedOperationException unconditionally. Dropping entries during a walk is a natural wish here. MemoryScope, for instance, walks its ownBuffers and also removes buffers by the resource's key. That works only when the value happens to know its key. The iterator cannot help at present because its snapshot is an array of plain WeakReference objects, and such a reference says nothing about where it is stored.

I could build the snapshot from the map entries instead, since purgeDeadEntries already loops over them. I prefer not to. The iterator currently copies the collection that the dictionary's values() returns, and how LockedDictionary guards that collection compared with its entry iteration is something I would have to check. Letting the reference itself carry its key avoids the question: a small subclass of WeakReference with one extra field goes into the dictionary, the snapshot is taken from the same collection as before, and every element knows its entry.

The extra field costs one pointer per entry. It keeps nothing new alive while the entry exists, because the dictionary already holds the key. An iterator's snapshot does now hold keys for as long as the array lives, which is a good reason to keep the existing step that drops the array once the walk has ended.

Removing by key alone is not enough, however, because the snapshot may be older than the cache. Suppose A is stored under key K, an iterator returns A, and then someone adds C under K. A plain removal of K through the iterator would throw away C, which the walk never saw. So the removal has to compare: it looks up the reference stored under the key and removes the entry only if it is the very reference the iterator handed out. In the example the lookup finds the reference to C, the comparison fails, and C stays.

The same flaw exists in purgeDeadEntries. It gathers the keys of dead entries first and removes them in a second loop. If K is dead when gathered and C is added under K before the second loop reaches it, the present code removes a live C. Gathering the references instead of the keys, and dropping them through the same comparing helper, closes that hole. The two-loop shape has to stay, because its reason, not changing the HashMap while its entry iterator runs, still holds.

A lookup followed by a removal is two calls, and an add from another thread could fall between them. I therefore run both under a lock on the private dictionary object and have add store its reference under the same lock. A replacement then happens either before the comparison, which notices it, or after the removal, which leaves it alone. Plain removals and clear probably need no part in this, since the worst they can do in between is take the entry away first. LockedDictionary presumably has its own locking inside, and it is worth confirming that it never calls back into this class while holding it.

The state rules for remove follow the Iterator contract. The iterator remembers the reference last returned by next, separately from pending, so that calling hasNext between next and remove still removes the right entry. Calling remove before any next, or twice after one next, throws IllegalStateException. If the entry has meanwhile been removed or replaced, the call quietly does nothing. Remembering the reference and not the value means this memory does not keep the value alive either.

To reach the dropping helper, the iterable has to belong to a cache instance, so it changes from a static nested class with its own type parameter to an inner class that uses the cache's TKey and TValue. It is private, so callers are not affected by that. The public signatures stay the same as well, and the package-level purgeDeadEntries keeps its shape. The comments that describe the old one-call rule and the old ways an entry can leave the cache need to say the new thing.

Tests should hold strong references to their values so that collection cannot interfere. I would pin down repeated hasNext, a walk using only next with the final NoSuchElementException, and a disposed value being skipped. For remove, the cases are the normal drop, a hasNext between next and remove, the two IllegalStateException cases, and a value replaced under the same key that must survive. The purge race is harder to provoke reliably, since it needs a collected value and an add at the right moment; the replacement test through the iterator exercises the same comparison without relying on the garbage collector.

@@ -1,7 +1,9 @@
 /*
  * Maps keys to values held only through WeakReference, so a cached value can be garbage collected
- * while its key stays in the LockedDictionary. The key remains until purgeDeadEntries or remove
- * drops it. get returns null both for a missing key and for a collected value. count skips
+ * while its key stays in the LockedDictionary. The key remains until purgeDeadEntries, remove or
+ * the remove of an iterator over values drops it. purgeDeadEntries and the iterator drop an entry
+ * only while it still holds the reference they saw, so a value added again under the same key
+ * stays. get returns null both for a missing key and for a collected value. count skips
  * collected entries, and values also skips DisposableBase objects that are already disposed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.allocation;
@@ -18,7 +20,7 @@
 import java.util.NoSuchElementException;
 
 public class WeakCache<TKey, TValue> {
-    private final LockedDictionary<TKey, WeakReference<TValue>> cache = new LockedDictionary<TKey, WeakReference<TValue>>();
+    private final LockedDictionary<TKey, KeyedReference<TKey, TValue>> cache = new LockedDictionary<TKey, KeyedReference<TKey, TValue>>();
 
     public final int count()
     {
@@ -38,7 +40,9 @@
 
     public final Iterable<TValue> values()
     {
-        return new WeakValueIterable<TValue>(cache.values());
+        // The iterators support remove, which drops the entry of the value last returned by next
+        // from this cache.
+        return new WeakValueIterable(cache.values());
     }
 
     public final void clear()
@@ -54,7 +58,12 @@
             throw new ArgumentNullException();
         }
         // set replaces any entry under the same key, so adding twice keeps only the newer value.
-        cache.set(key, new WeakReference<TValue>(value));
+        final KeyedReference<TKey, TValue> reference = new KeyedReference<TKey, TValue>(key, value);
+        // The lock keeps a replacement from slipping between the check and the removal in
+        // dropEntry.
+        synchronized (cache) {
+            cache.set(key, reference);
+        }
     }
 
     public final boolean remove(final TKey key)
@@ -75,28 +84,49 @@
     }
 
     final void purgeDeadEntries() {
-        // Dead keys are gathered first and removed in a second loop, so the HashMap is not changed
-        // while its entry iterator is running.
-        final List<TKey> list = new ArrayList<TKey>(cache.count());
+        // Dead references are gathered first and dropped in a second loop, so the HashMap is not
+        // changed while its entry iterator is running.
+        final List<KeyedReference<TKey, TValue>> list = new ArrayList<KeyedReference<TKey, TValue>>(cache.count());
         
-        for (final Map.Entry<TKey, WeakReference<TValue>> entry : cache)
+        for (final Map.Entry<TKey, KeyedReference<TKey, TValue>> entry : cache)
         {
             if (entry.getValue().get() == null)
             {
-                list.add(entry.getKey());
+                list.add(entry.getValue());
             }
         }
 
-        for (final TKey key : list) {
-            cache.remove(key);
+        for (final KeyedReference<TKey, TValue> reference : list) {
+            dropEntry(reference);
         }
     } 
 
-    private static class WeakValueIterable<TValue> implements Iterable<TValue> {
+    // Removes the entry that holds the given reference. When the key has been removed or holds
+    // another reference by now, nothing happens.
+    private void dropEntry(final KeyedReference<TKey, TValue> reference) {
+        synchronized (cache) {
+            if (cache.find(reference.key) == reference) {
+                cache.remove(reference.key);
+            }
+        }
+    }
+
+    // A weak reference that knows the key it is stored under, so its entry can be found again even
+    // after the value has been collected.
+    private static class KeyedReference<TKey, TValue> extends WeakReference<TValue> {
+        final TKey key;
+
+        KeyedReference(final TKey key, final TValue value) {
+            super(value);
+            this.key = key;
+        }
+    }
+
+    private class WeakValueIterable implements Iterable<TValue> {
     	 
-		private final Collection<WeakReference<TValue>> items;
+		private final Collection<KeyedReference<TKey, TValue>> items;
 
-    	WeakValueIterable(Collection<WeakReference<TValue>> items) {
+    	WeakValueIterable(Collection<KeyedReference<TKey, TValue>> items) {
 			this.items = items;
 		}
 
@@ -107,15 +137,22 @@
 				int index = -1;
                 // The values are copied to an array when the iterator is made, so later changes to
                 // the cache do not disturb an iteration in progress.
-                WeakReference<TValue>[] snapshot = items.toArray(new WeakReference[0]);
+                KeyedReference<TKey, TValue>[] snapshot = items.toArray(new KeyedReference[0]);
                 
-                TValue current = null;
+                // The live value found by hasNext and not yet handed out by next.
+                TValue pending = null;
+
+                // The reference whose value next returned last, until remove has dropped its entry.
+                // The value itself is not kept here, so it can be collected once the caller lets go.
+                KeyedReference<TKey, TValue> returned = null;
                 
-				// Advances to the next live value, skipping collected and disposed ones.
+				// Looks for the next live value, skipping collected and disposed ones.
 				@Override
 				public boolean hasNext() {
-	                // Each call moves past the value found by the previous call, so call hasNext
-	                // exactly once before each next.
+	                // A value already found waits for next, so asking again does not move on.
+	                if (pending != null) {
+	                     return true;
+	                }
 	                if (snapshot == null) {
 	                     return false;
 	                }
@@ -123,12 +160,11 @@
 	                while (index < snapshot.length) {
 	                	TValue item = snapshot[index].get();
 	                    if (item != null && (!(item instanceof DisposableBase) || !((DisposableBase)item).getDisposed())) {
-	                        current = item;
+	                        pending = item;
 	                        return true;
 	                    }
 	                    index++;
 	                }
-	                current = null;
 	                // Dropping the snapshot makes every later hasNext return false at once.
 	                snapshot = null;
 	                return false;
@@ -136,16 +172,25 @@
 
 				@Override
 				public TValue next() {
-					// next throws when the last hasNext found no live value.
-					if (current == null)
+					// next searches by itself when hasNext was not called, and throws when no live
+					// value is left.
+					if (!hasNext())
 						throw new NoSuchElementException();
 					
-					return current;
+					final TValue value = pending;
+					returned = snapshot[index];
+					pending = null;
+					return value;
 				}
 
 				@Override
 				public void remove() {
-					throw new UnsupportedOperationException();
+					// Only the entry of the value last returned by next can be dropped, and only once.
+					if (returned == null)
+						throw new IllegalStateException();
+
+					dropEntry(returned);
+					returned = null;
 				}
 			};
 		}
